The check box and radio button tests look at only half of each behaviour. For check boxes, the starting state is read from the shown node alone and every later state from the model alone, so a node that stops matching its model after a press goes unnoticed. For radio buttons, only the car button is ever pressed or disabled, never the train button that is selected at first. We want node and model compared at every step, the optional box followed past one full round, and the train button covered when pressed, pressed again and disabled while selected.

The check box test reads each box from one side at a time. The opening assertions ask `mandatoryNode` and `optionalNode` for their state, and every assertion after a `fire()` asks `mandatory` or `optional`. So the model's starting state is never checked, and neither is what the node holds once it has been pressed. For a test whose stated job is to check behaviour against shown nodes, that is the wrong half to leave out.

A concrete case shows the gap. Suppose a press moves the mandatory model from FALSE to TRUE but the node's own `propSelected()` stays at FALSE. The present assertion after the first fire compares TRUE with `mandatory.propSelected().get()` and passes, although the user would be looking at an unticked box. With both sides read at that step, the model comparison passes and the node comparison fails with expected TRUE and actual FALSE.

The radio button part is lopsided in a similar way. It disables the car, fires it and sees "Bahn", then enables it, fires it and sees "Auto". That covers a disabled button which is not the current choice. It never presses the train, so nothing shows that the value can travel back, and nothing covers disabling the button whose value is currently in the shared property. An implementation that cleared the shared property when its selected button is disabled would pass today.

For the check boxes I want one small helper that takes the expected `Bool`, the `CheckBox` and its `UICheckBox`, and compares both. Writing the second assertion out beside each existing one would work too, but it doubles the block and makes it easy to forget a side when a step is added later. Each comparison carries a short message, "model" or "node", because the two expected values are identical and a bare failure inside a shared helper would otherwise not say at a glance which side is wrong. No existing comparison is lost: every state asserted now is still asserted on the same object, with the other side added.

Two more things belong in that test. The optional box currently stops when it is back at NIL, which shows that the third fire returns to the start but not that the round goes on. A fourth fire should give TRUE again. After that I also check that the mandatory box still holds FALSE on both sides, since four presses on its neighbour in the same pane should not have touched it. The comment about three fires stays true and only needs the fourth fire and the neighbour mentioned.

For the radio buttons I prefer to carry on in the existing scenario instead of building a second frame with the same pair. The scenario ends with "Auto" in `travel`, which is a useful starting point: firing the train must give "Bahn", and firing it once more must leave "Bahn" in place. That second press matters because a button which toggled itself off when pressed again would be a mistake in a group like this. All it needs in the setup is the train's node, looked up the same way as the car's.

Then comes the disabled selected button. With `travel` at "Bahn", disabling the train must leave "Bahn" alone. Firing the car gives "Auto", so a disabled sibling does not lock the group. Firing the disabled train must leave "Auto", and enabling it and firing again gives "Bahn". The present lines reach none of these steps, as they finish at the first "Auto". I assert after every step, because checking only the final "Bahn" would hide a disabled train that wrongly took the press.

What I rely on is that node and model hold equal states from the start, including the mandatory model being FALSE before any press. The present code shows that only for the node. It is probably so, given that firing the node already drives the model, but it should be confirmed by running the test. If it fails there, that is a finding about the control and not a reason to go back to reading one side.

The comments need to keep up. The opening comment should say that a node shows the same state as its model, and the class description should say that a disabled radio button leaves the value alone whether or not it is the selected one. The test method names still describe what they cover, so they stay. Everything uses calls the test already makes on these types, plus the JUnit `assertEquals` form with a message, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks check box and radio button behaviour against their shown nodes. The two-argument CheckBox
  * constructor gives a mandatory box; passing false as the third argument gives an optional one.
- * Firing a node cycles the model's selected property. Both radio buttons share one outside
+ * Firing a node cycles the model's selected property, and the node shows the same state as its
+ * model. Both radio buttons share one outside
  * ObjectProperty as their current value, and firing an enabled button sets that property to the
  * button's own value.
  */
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 /** J14: a mandatory check box toggles between two states, an optional one starts at NIL and has three; a disabled
-  * radio button leaves its group's value alone. */
+  * radio button leaves its group's value alone, whether or not it is the selected one. */
 class CheckBoxTest {
 
   @Test
@@ -35,21 +36,24 @@
     UICheckBox optionalNode = TestFrames.nodeOf(frame, optional);
 
     // The mandatory node starts FALSE and alternates TRUE, FALSE on each fire.
-    assertEquals(Bool.FALSE, mandatoryNode.propSelected().get());
+    assertSelected(Bool.FALSE, mandatory, mandatoryNode);
     mandatoryNode.fire();
-    assertEquals(Bool.TRUE, mandatory.propSelected().get());
+    assertSelected(Bool.TRUE, mandatory, mandatoryNode);
     mandatoryNode.fire();
-    assertEquals(Bool.FALSE, mandatory.propSelected().get());
+    assertSelected(Bool.FALSE, mandatory, mandatoryNode);
 
     // The optional node starts NIL and cycles NIL, TRUE, FALSE, NIL, so three fires bring it back
-    // to where it started.
-    assertEquals(Bool.NIL, optionalNode.propSelected().get());
+    // to where it started and a fourth begins the next round. The mandatory box is not touched.
+    assertSelected(Bool.NIL, optional, optionalNode);
     optionalNode.fire();
-    assertEquals(Bool.TRUE, optional.propSelected().get());
+    assertSelected(Bool.TRUE, optional, optionalNode);
     optionalNode.fire();
-    assertEquals(Bool.FALSE, optional.propSelected().get());
+    assertSelected(Bool.FALSE, optional, optionalNode);
     optionalNode.fire();
-    assertEquals(Bool.NIL, optional.propSelected().get());
+    assertSelected(Bool.NIL, optional, optionalNode);
+    optionalNode.fire();
+    assertSelected(Bool.TRUE, optional, optionalNode);
+    assertSelected(Bool.FALSE, mandatory, mandatoryNode);
   }
 
   @Test
@@ -63,6 +67,7 @@
     car.setCurrentValue(travel);
     car.setValue("Auto");
     UIFrame frame = TestFrames.show(new VerticalPane(Identifier.valueOf("travel")).addAll(train, car));
+    UIRadioButton<String> trainNode = TestFrames.nodeOf(frame, train);
     UIRadioButton<String> carNode = TestFrames.nodeOf(frame, car);
 
     car.propEnable().set(Bool.FALSE);
@@ -73,5 +78,29 @@
     car.propEnable().set(Bool.TRUE);
     carNode.fire();
     assertEquals("Auto", travel.get());
+
+    // The enabled train takes the value back; firing it again while selected changes nothing.
+    trainNode.fire();
+    assertEquals("Bahn", travel.get());
+    trainNode.fire();
+    assertEquals("Bahn", travel.get());
+
+    // Disabling the selected train keeps "Bahn". The car can still take over, and the train cannot
+    // take the value back until it is enabled again.
+    train.propEnable().set(Bool.FALSE);
+    assertEquals("Bahn", travel.get());
+    carNode.fire();
+    assertEquals("Auto", travel.get());
+    trainNode.fire();
+    assertEquals("Auto", travel.get());
+    train.propEnable().set(Bool.TRUE);
+    trainNode.fire();
+    assertEquals("Bahn", travel.get());
+  }
+
+  /** Checks that a check box and its shown node both hold the expected state. */
+  private static void assertSelected(Bool expected, CheckBox box, UICheckBox node) {
+    assertEquals(expected, box.propSelected().get(), "model");
+    assertEquals(expected, node.propSelected().get(), "node");
   }
 }
